The special reward dialog decides what it is offering in three separate places: when it rolls the amount, when it picks the icons, and when it tells the ad flow which reward to grant. These places do not agree. A type other than 0 or 1 shows and rolls diamonds, but only type 2 records the diamond reward before the ad plays. The roll can also come out as zero, so the dialog may ask the player to watch an ad for nothing. Every offer should show, roll and grant the same kind, and always be worth at least one.

The constructor takes an int type and rolls rewardAmount before it stores the type. Type 0 gives experience: the gap between getExpForLevel of the next level and the current one, times a float from 0.25 up to 0.6, cast to int. Type 1 gives coins: getCoinMin times 30 times a factor from 0.25 up to 1, truncated by toBigInteger. Every other value falls through to the else branch and gives 6 to 17 diamonds.

onResize repeats the same three-way split to choose the header icon and the amount icon. Its final else covers every value that is not 0 or 1, so the display agrees with the roll. The click listener breaks the pattern. It checks type==0, then type==1, then type==2, and it has no final else. With a type of 3, the player sees diamonds and the amount is a diamond roll, but CURRENTLY_WATCHING_AD_REWARD is never assigned. Whatever kind was last stored in that static field stays there. The ad then grants bigInteger_specialAdRewardAmount under the wrong kind, for example a diamond-sized number of experience, or nothing if the field was never set.

Today the program probably only builds the dialog with 0, 1 and 2, from the weapon tiles and the bottom navigation. So the bug is latent. It is still a trap, because the class already treats "anything else" as diamonds in two of its three decisions. The fix I want is to settle the kind once. I will normalize the incoming type in the constructor, mapping any value that is not experience or coins to diamonds, and store the result in the type field. After that, everything reads that single stored value, and the click handler assigns the diamond reward in a plain else, in the same shape as the other two decisions.

To make this readable, I will give the three kinds named int constants that hold the values 0, 1 and 2. The field stays a public int and the constructor still takes an int, so new DialogReward(0), new DialogReward(1) and new DialogReward(2) compile and pick the same kinds as before. The constants are a convenience. Nobody is required to use them.

The second weakness is the zero offer. Take the experience branch with a level gap of 1. The factor lies between 0.25 and 0.6, so the product is below 1 and the int cast always yields 0. The dialog then reads "Your reward:" with a 0 beside the experience icon. With a gap of 2 and nextFloat 0.4, the factor is 0.39, giving 0.78 and then 0. A gap of 3 with the same roll gives 1.17, so 1. On the coin side, a getCoinMin of 0 yields 0 coins. If getExpForLevel ever reports the next level at or below the current one, the experience roll can even be negative. Asking a player to watch an ad for zero or less is a broken offer. I will clamp the rolled amount with BigInteger.max against BigInteger.ONE. The diamond range starts at 6, so the clamp never touches it. For realistic experience gaps and coin minimums it does not move the value either. It only matters at the degenerate low end, where the gap-of-1 case now offers 1 experience instead of 0.

I will move the roll into a private static method that takes the normalized type and returns the clamped amount. The three formulas stay character for character, except that they share one local Random instead of constructing a new one per branch. Only one branch runs per call, so this changes nothing observable. The constructor then becomes short: call super("special reward"), store the normalized type, roll, and call onResize.

The order still matters. The super constructor may call onResize before the reward exists, and onResize already returns early while rewardAmount is null. I keep that guard and its comment. I store the type before the roll, which is also before the explicit onResize call, so the existing remark that type must be stored before that call stays true.

For the icons, I considered writing a helper that returns the drawable. I do not know the declared types of TextureManager.icon_xp, drawable_coin, drawable_diamonds2 and drawable_diamond. They may not share a common type, and a ternary or a shared return type could then fail to compile. Image has overloads for the usual texture and drawable types, so a helper that returns a finished Image is safe. I will add one that takes a boolean for the large header variant. Only diamonds differ between the two sizes: drawable_diamonds2 for the header and drawable_diamond beside the amount, as today. onResize then adds the large icon at 64 units, calls row, and keeps the small one for the amount row at 48 units. The sizes and the table structure stay the same.

For the ad kind, I will add a private method that assigns IdleRoyaleWeaponMerger.CURRENTLY_WATCHING_AD_REWARD from the stored type, with REWARD_DIAMOND in the final else. I will not assume whether VideoADTypes holds enum constants or ints. The method only assigns the same expressions the listener assigns now, so it works either way. The listener keeps its order: store bigInteger_specialAdRewardAmount, record the kind, call showRewardAd, close the dialog. It still does nothing more when androidHandler is null, and it still calls super.clicked at the end.

For types 0, 1 and 2, a caller sees no change except the lower bound of one on the amount. The visible differences for other values are that the type field now holds the diamond type and that the diamond kind is now recorded before the ad. That is the intended outcome. The label texts, the button text, the dialog title, the sizes and the refreshChangingData call in closeDialog all stay as they are.

A test should pin down several things. Building the dialog with 0, 1 and 2 should give types 0, 1 and 2, and a type of 3 or -1 should give the diamond type. For every type, rewardAmount should be at least one, and the diamond amount should lie between 6 and 17. The existing board test only checks that a DialogReward can be found, so it keeps passing.

Rolling the amount with a level gap of 1 is the sharpest case: it should give exactly 1 rather than 0. Where androidHandler can be stubbed, clicking the button on a dialog built with a type of 3 should leave CURRENTLY_WATCHING_AD_REWARD set to REWARD_DIAMOND, even if the field held REWARD_XP beforehand.

@@ -26,53 +26,81 @@
 import java.util.Random;
 
 public class DialogReward extends DialogBox{
+	/** Experience reward, rolled from the gap to the next level. */
+	public static final int TYPE_XP = 0;
+	/** Coin reward, rolled from the minimum coin value. */
+	public static final int TYPE_COINS = 1;
+	/** Diamond reward; every other type value passed in is treated as this one. */
+	public static final int TYPE_DIAMONDS = 2;
 	/**
 	 * Rolled once in the constructor, so a relayout shows the same amount rather than a new roll.
+	 * Never below one, so the offer is never empty.
 	 */
 	public BigInteger rewardAmount;
-	public int type=0;
+	public int type=TYPE_XP;
 	
 	public DialogReward(int type) {
 		super("special reward");
-		// Experience is 25% to 60% of the gap to the next level: a gap of 1000 with nextFloat 0.4
-		// gives a factor of 0.39, and 390 after the int cast drops the fraction.
-		if(type==0)
-			rewardAmount = new BigInteger(""+(int)(((GameScreen.user.getExpForLevel(GameScreen.user.getLevel()+1)-GameScreen.user.getExpForLevel(GameScreen.user.getLevel()))*(new Random().nextFloat()*0.35f+0.25f))));
-		else if(type == 1){
+		// Any type other than experience or coins falls back to diamonds, so the roll, the icons
+		// and the reward kind handed to the ad all follow this one stored value. type must be
+		// stored before the onResize call below, which picks the icons from it.
+		this.type=normalizeType(type);
+		rewardAmount = rollRewardAmount(this.type);
+		// Builds the layout now that rewardAmount is set.
+		onResize();
+	}
+	private static int normalizeType(int type){
+		if(type == TYPE_XP || type == TYPE_COINS)
+			return type;
+		return TYPE_DIAMONDS;
+	}
+	private static BigInteger rollRewardAmount(int type){
+		Random random = new Random();
+		BigInteger amount;
+		if(type == TYPE_XP){
+			// Experience is 25% to 60% of the gap to the next level: a gap of 1000 with nextFloat
+			// 0.4 gives a factor of 0.39, and 390 after the int cast drops the fraction.
+			amount = new BigInteger(""+(int)(((GameScreen.user.getExpForLevel(GameScreen.user.getLevel()+1)-GameScreen.user.getExpForLevel(GameScreen.user.getLevel()))*(random.nextFloat()*0.35f+0.25f))));
+		}else if(type == TYPE_COINS){
 			// Coins are 30 times the minimum coin value times a factor from 0.25 up to 1: a
 			// minimum of 100 and a factor of 0.5 give 1500, with any fraction dropped by
 			// toBigInteger.
-			rewardAmount = new BigDecimal(WeaponTilesHolder.getCoinMin()).multiply(new BigDecimal(30)).multiply(new BigDecimal(new Random().nextFloat()*0.75f+0.25f)).toBigInteger();
-		}else
-			rewardAmount = new BigInteger(""+(new Random().nextInt(12)+6));
-		// Any other type gives 6 to 17 diamonds, since nextInt(12) returns 0 to 11. type must be
-		// stored before the onResize call below, which picks the icons from it.
-		this.type=type;
-		// Builds the layout now that rewardAmount is set.
-		onResize();
+			amount = new BigDecimal(WeaponTilesHolder.getCoinMin()).multiply(new BigDecimal(30)).multiply(new BigDecimal(random.nextFloat()*0.75f+0.25f)).toBigInteger();
+		}else{
+			// Diamonds are 6 to 17, since nextInt(12) returns 0 to 11.
+			amount = new BigInteger(""+(random.nextInt(12)+6));
+		}
+		// A tiny level gap or coin minimum would round down to 0, offering an ad for nothing.
+		return amount.max(BigInteger.ONE);
+	}
+	private Image createRewardIcon(boolean large){
+		if(type == TYPE_XP)
+			return new Image(TextureManager.icon_xp);
+		if(type == TYPE_COINS)
+			return new Image(TextureManager.drawable_coin);
+		// diamonds use a different large drawable for the header than the small one
+		if(large)
+			return new Image(TextureManager.drawable_diamonds2);
+		return new Image(TextureManager.drawable_diamond);
+	}
+	private void markRewardKind(){
+		if(type == TYPE_XP)
+			IdleRoyaleWeaponMerger.CURRENTLY_WATCHING_AD_REWARD = VideoADTypes.REWARD_XP;
+		else if(type == TYPE_COINS)
+			IdleRoyaleWeaponMerger.CURRENTLY_WATCHING_AD_REWARD = VideoADTypes.REWARD_COINS;
+		else
+			IdleRoyaleWeaponMerger.CURRENTLY_WATCHING_AD_REWARD = VideoADTypes.REWARD_DIAMOND;
 	}
 	public void onResize(){
 		// the super constructor may call this before the reward is set
 		if(rewardAmount == null)
 			return;
 		super.onResize();
-		Image image = null;
-		// Each branch adds a 64-unit icon in the top row and keeps a second Image of the same kind
-		// for the amount row; the diamond branch uses a different large drawable from the small
-		// one.
-		if(type == 0){
-			getTable_dialogInside().add(new Image(TextureManager.icon_xp)).size(IdleRoyaleWeaponMerger.scaleRatio.y*64);
-			getTable_dialogInside().row();
-			image = new Image(TextureManager.icon_xp);
-		}else if(type == 1){
-			getTable_dialogInside().add(new Image(TextureManager.drawable_coin)).size(IdleRoyaleWeaponMerger.scaleRatio.y*64);
-			getTable_dialogInside().row();
-			image = new Image(TextureManager.drawable_coin);
-		}else{
-			getTable_dialogInside().add(new Image(TextureManager.drawable_diamonds2)).size(IdleRoyaleWeaponMerger.scaleRatio.y*64);
-			getTable_dialogInside().row();
-			image = new Image(TextureManager.drawable_diamond);
-		}
+		// A 64-unit icon of the reward kind goes in the top row; a second Image of the same kind
+		// is kept for the amount row.
+		getTable_dialogInside().add(createRewardIcon(true)).size(IdleRoyaleWeaponMerger.scaleRatio.y*64);
+		getTable_dialogInside().row();
+		Image image = createRewardIcon(false);
 		
 		Label label = new Label("Do you want to watch a short Video AD ?\nYour reward:", TextureManager.label_24);
 		label.setColor(Color.BLACK);
@@ -89,12 +117,7 @@
 					// The amount and reward kind go into shared static fields before showRewardAd,
 					// because this dialog closes right after.
 					IdleRoyaleWeaponMerger.bigInteger_specialAdRewardAmount = rewardAmount;
-					if(type==0)
-						IdleRoyaleWeaponMerger.CURRENTLY_WATCHING_AD_REWARD = VideoADTypes.REWARD_XP;
-					else if(type==1)
-						IdleRoyaleWeaponMerger.CURRENTLY_WATCHING_AD_REWARD = VideoADTypes.REWARD_COINS;
-					else if(type==2)
-						IdleRoyaleWeaponMerger.CURRENTLY_WATCHING_AD_REWARD = VideoADTypes.REWARD_DIAMOND;
+					markRewardKind();
 					IdleRoyaleWeaponMerger.androidHandler.showRewardAd();
 					closeDialog();
 				}
